A DocumentScreen callback always redraws its composable with the force bit set, whatever changed value its invoker passes in. That is right when the callback is replayed for recomposition. When the same object is handed over as ordinary content, though, the row or alert bar is never given the chance to skip, even if nothing has changed. Let whoever builds the callback choose, for both kinds, that the invoker's own force bit decides instead. Callbacks built the way they are today must keep forcing every redraw, with the same arguments as now.

Both branches of invoke compute the value they hand to the composable in the same way: they take the stored changed, switch bit 0 on, and run the result through c_2.E. The second parameter of invoke, changedArg, plays no part in this, and the comment in the kind 0 branch says so outright. In Compose's calling convention bit 0 of changed is the force bit: when it is on, a composable runs its body rather than considering whether it may skip.

For a recomposition callback that is a sound default, because the runtime only replays the callback once it has decided that the scope has to run again. But the class is also just a Function2 taking a composer and a changed value, which is the shape of any composable content. Used that way, an invoker that passes 0 is saying that nothing is being forced, and this object overrides it. The row or the alert back bar then does its full work whenever the surrounding content runs, although its arguments are fixed at construction and are quite likely the same as last time.

So the need is a choice made at construction: either force always, as now, or let the invoker's bit 0 stand. I make it a boolean, alwaysForce, stored in a final field like the rest of the captured state. It applies equally to both kinds, since the weakness is the same expression in both branches. Fixing only the document row would leave the alert bar with the same limitation for no reason.

I considered simply honouring changedArg for everyone. The runtime normally passes 1 when it replays a scope, so most callers would probably see no difference. But anything that invokes the callback directly with 0, or with a value that is not an Integer, gets a forced redraw today and would get something else. That is too much to change silently, so the existing constructors keep their signatures and delegate to the new ones with alwaysForce true. On that path changedArg is still never touched or cast.

A third kind was another possibility, since kind already selects behaviour. It fits badly: kind decides what is drawn and how the shared fields are cast, and the documented rule is that everything other than 0 means the alert bar. Whether to force is independent of that, so encoding it in kind would need one extra value per composable and would muddle the switch. A separate field keeps the two questions apart.

The details of the bit arithmetic matter. Only bit 0 of changedArg may be used, because its higher bits describe the parameters of this Function2 and not those of the composable being drawn. Suppose the stored changed is 4 and the invoker passes 3. Merging the whole value would give 7 and claim something about a parameter that nobody established, while taking only bit 0 gives 5. The stored bit 0 also has to be cleared first. Otherwise a callback captured with that bit already on would go on forcing forever, and the option would quietly do nothing for it.

With values: take a stored changed of 6. Today the argument to c_2.E is 7 whether the invoker passes 0 or 1, and with alwaysForce true it remains 7 in both cases. With alwaysForce false, passing 0 gives 6 and passing 1 gives 7. With a stored changed of 7 and an invoker passing 0, today's result is 7 and the following mode gives 6. The call to c_2.E stays wrapped around the result in both branches, so whatever it does to the other bits applies as before. That it leaves bit 0 alone is probably so, but still has to be checked.

I put the calculation in one private helper, settledChanged, that both branches call, so the two kinds cannot drift apart. In the following mode the helper casts changedArg to Integer, so an invoker that passes null or another type there gets an exception. I think that is acceptable: the mode is opted into precisely because the invoker supplies a meaningful value, and guessing a force bit would hide a broken call.

Some comments stop being true and need to move with the code. The class comment says that both branches pass changed with bit 0 set, and the kind 0 branch says that changedArg is not used. Both now have to describe the choice. The new constructors need a short note as well, mainly to warn that a callback following its invoker relies on being given 1 when a redraw really is required, as the runtime does on a replay.

A test should pin the value that reaches each composable. For each kind, the seven-argument constructor with a stored 6 should give the same result for invoker values 0 and 1, and also for null. With alwaysForce false, a stored 6 and a stored 7 should each follow the invoker's bit, and a stored 4 with an invoker value of 3 should produce the same outcome as with 1, showing that the higher bits do not leak in.

@@ -3,7 +3,8 @@
  * construction; the constructor used fixes kind, and kind decides how the shared fields are cast.
  * Kind 0 draws a document item row from a DocumentType and a Function1 click handler; kind 1 draws
  * an alert back bar where documentTypeOrAction and callback are both Function0 actions. Both
- * branches pass changed with bit 0 set, run through c_2.E, along with the stored defaults.
+ * branches pass changed, run through c_2.E, along with the stored defaults. Bit 0 of changed is
+ * always set by default; with alwaysForce off it follows the changed value given to invoke.
  */
 package documents3;
 
@@ -45,8 +46,21 @@
     public final Function callback;
     public final int changed;
     public final int defaults;
+    /**
+     * True when every redraw is forced; false when bit 0 of the changed value passed to invoke
+     * decides whether the composable may skip.
+     */
+    public final boolean alwaysForce;
 
     public DocumentScreen(Modifier modifier, int primaryRes, int secondaryRes, Function0 documentTypeOrAction, Function0 callback, int changed, int defaults) {
+        this(modifier, primaryRes, secondaryRes, documentTypeOrAction, callback, changed, defaults, true);
+    }
+
+    /**
+     * Kind 1 with a choice of forcing. With alwaysForce false the invoker has to pass an Integer
+     * with bit 0 set whenever a redraw is required.
+     */
+    public DocumentScreen(Modifier modifier, int primaryRes, int secondaryRes, Function0 documentTypeOrAction, Function0 callback, int changed, int defaults, boolean alwaysForce) {
         this.kind = 1;
         this.modifier = modifier;
         this.primaryRes = primaryRes;
@@ -55,9 +69,18 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
     }
 
     public DocumentScreen(Modifier modifier, DocumentType documentType, int primaryRes, int secondaryRes, Function1 callback, int changed, int defaults) {
+        this(modifier, documentType, primaryRes, secondaryRes, callback, changed, defaults, true);
+    }
+
+    /**
+     * Kind 0 with a choice of forcing. With alwaysForce false the invoker has to pass an Integer
+     * with bit 0 set whenever a redraw is required.
+     */
+    public DocumentScreen(Modifier modifier, DocumentType documentType, int primaryRes, int secondaryRes, Function1 callback, int changed, int defaults, boolean alwaysForce) {
         this.kind = 0;
         this.modifier = modifier;
         this.documentTypeOrAction = documentType;
@@ -66,6 +89,20 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Returns the stored changed with bit 0 settled: always on when alwaysForce is set, otherwise
+     * copied from the changed value passed to invoke. All other bits stay as stored.
+     */
+    private int settledChanged(Object changedArg) {
+        if (this.alwaysForce) {
+            return this.changed | 1;
+        }
+        // The higher bits of changedArg describe invoke's own parameters, not the composable's.
+        int forceBit = ((Integer) changedArg) & 1;
+        return (this.changed & ~1) | forceBit;
     }
 
     @Override
@@ -73,9 +110,9 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // Bit 0 of the stored changed is forced on before the call; the changedArg passed
-                // to invoke is not used.
-                int updatedChanged = c_2.E(this.changed | 1);
+                // Bit 0 of the stored changed is forced on before the call, unless alwaysForce is
+                // off; only then is the changedArg passed to invoke used.
+                int updatedChanged = c_2.E(settledChanged(changedArg));
                 Function1 onClick = (Function1) this.callback;
                 int defaults = this.defaults;
                 ScreenComposables.DocumentItemRow(this.modifier, (DocumentType) this.documentTypeOrAction, this.primaryRes, this.secondaryRes, onClick, composer, updatedChanged, defaults);
@@ -83,7 +120,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                int updatedChanged = c_2.E(this.changed | 1);
+                int updatedChanged = c_2.E(settledChanged(changedArg));
                 Function0 onSecondAction = (Function0) this.callback;
                 int defaults = this.defaults;
                 // modifier is cast to R0.p_2 here, so for kind 1 the Modifier given to the
